The detail view always lists every resource of the folder, and sorting is the only way to find one report among many. Users should be able to type part of a name above the table, press Enter and see only the matching rows, regardless of case, in the current sort order. While the list is narrowed, the view should show how many of the folder's resources are displayed. The selected resource stays selected if it still matches; otherwise the selection is cleared. Opening a folder shows everything again, and a resource selected by the program must never stay hidden.

The model behind this table holds one list. In setFolder it takes whatever getResources returns, or null for a missing folder, and every row comes from that list. There is no notion of a subset anywhere, so a folder with several hundred reports shows several hundred rows, and reordering is all a user can do about it. That is the gap I want to close.

The narrowing belongs in ResourceTableModel, not in the sortable wrapper or the renderers. The wrapper already copes with the raw model changing its rows, because showFolder does exactly that: it swaps the folder and then sorts again by the current column and direction. If a filter changes the raw rows and goes through the same re-sort, I rely on a path that already exists. Hiding rows in a renderer would leave empty lines and wrong row indices.

So the model keeps two references: allResources for the folder's full list, and resources for the rows that are displayed. Without a filter both point to the same list object, which means an unfiltered table reads precisely the list it reads today. With a filter, resources is a separate ArrayList of matches. The folder's own list is never modified, which matters because it comes from the repository and is not ours to shrink.

Matching is a plain substring test on the resource name, with both sides lowered using Locale.ROOT. I avoid the user's locale on purpose: under Turkish rules a capital I lowers to a dotless one, so typing "file" would miss "FILE.rpt". The typed text is trimmed, and a null or blank text means no filter. I considered splitting the input into words or supporting wildcards, but report names contain spaces, and a literal substring is easier to predict.

Take a folder with "Sales.rpt", "invoice.rpt" and "Sales 2.rpt". Today setFolder stores all three and the table has three rows whatever the user wants to see. With the new field, "sales" leaves "Sales.rpt" and "Sales 2.rpt" in the current sort order, and the label beside the field reads "2 / 3". Typing "xyz" gives zero rows and "0 / 3", so an empty table is recognisably the result of the filter and not an empty folder.

The field reacts to Enter. Filtering on every keystroke would need a round trip per character in this server-side toolkit. Listening to the field's text changes is also risky, since a changed text probably reaches the server together with the next click; the rows could then shift underneath a selection arriving in the same request. An explicit action keeps the two apart. The cost is that text typed without Enter sits in the field without effect, which I accept.

For the caption I reuse the "gui.label.name" message. It already exists as the header of the name column, and it says truthfully what is matched. A new message key would need entries in translation files elsewhere, and a missing entry would look worse than a short caption. The count needs no words at all, only two numbers and a slash, and it is blank while nothing is filtered.

For the layout, the styled inner pane receives the table directly today. A content pane in this toolkit accepts one ordinary child besides floating ones, so I cannot simply add a second component next to the table. A Column holding the filter line and then the table solves that with the least disturbance. The filter line scrolls with the content, whereas a split pane would keep it fixed; but that needs a hard-coded height that has to agree with the style, and I do not think it is worth it here.

Selection is where a filter can go wrong, because the selection model stores indices rather than resources. Suppose row 2 is selected and the filter leaves two rows: index 2 now points past the end, and in other cases it would quietly point at a different report. So applyFilter reads the selected resource first, clears the selection, changes the rows, and then looks the resource up again. If it is still displayed, it is selected at its new index. If it has gone, the controller's resource is set to null, so no later action works on a report that the user can no longer see.

selectResource needs care too. Today it walks the displayed rows, selects the first equal one and passes it to the controller, and does nothing without a match. With a filter on, a resource that is in the folder but filtered out would fall into that last case, and the request would be silently lost. In the example above, asking for "invoice.rpt" while "sales" is applied would select nothing. I therefore check whether the model holds the resource but hides it; if so, the filter is cleared and the lookup is repeated. A resource that is not in the folder at all still changes nothing, and the filter stays as it is.

The lookup is needed in both of those places, so it becomes findRow, returning the first equal row in displayed order or -1. It makes the same comparison as the present loop, value against the requested resource over the name column, so with no filter the outcome of selectResource is the same as now: same index, same call to the controller.

Each call to showFolder empties the field and loads the folder unfiltered. Carrying a filter across folders sounds handy, but it makes a folder look emptier than it is, and the user may have forgotten the text typed earlier. The method already resets the selected resource and the table selection, so resetting the filter fits what it does. Its closing re-sort moves into refreshRows, which also updates the count, so a folder change and a filter change cannot drift apart.

One limit is worth stating. The matches are collected when the filter is applied. If the list from getResources should grow afterwards while a filter is active, the new entries show up only once the filter is applied again or the folder is shown again. Without a filter nothing differs, as the same list object is read. The views that create a DetailView pass it the controller and the messages, and the constructor they use is not affected, so nothing has to change on their side.

A test should pin down the model first: the three names above with "sales", " SALES ", "xyz", an empty text and null, plus a null folder with a filter text, which must give zero rows and no exception. On the view, it should check that a selected resource keeps its selection at a changed index, that a filtered-out one clears the controller's resource, that selectResource reveals a hidden resource, that an unknown resource leaves the filter alone, and that showFolder leaves the field and the count empty. It is also worth confirming that a descending sort survives filtering and clearing.

@@ -5,7 +5,8 @@
  * loads a folder into the inner ResourceTableModel and reapplies the current sort; the table reads
  * that model through a sortable wrapper. Clicks set the controller's resource, and a double click
  * on a permitted report file adds the render dialog from the owning ResourceListView. Search
- * events switch the model between four and five columns.
+ * events switch the model between four and five columns. A field above the table narrows the rows
+ * to matching names; every folder opens with all of its rows.
  */
 package com.inet.remote.gui.modules.repositorybrowser.view;
 
@@ -30,6 +31,7 @@
 import echopointng.table.SortableTableHeaderRenderer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,7 @@
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Color;
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.ContentPane;
 import nextapp.echo2.app.Extent;
@@ -46,6 +49,7 @@
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.Table;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.event.TableModelListener;
@@ -79,6 +83,16 @@
      * directly.
      */
     private ResourceTableModel tableModel;
+
+    /**
+     * Takes the part of a name that the displayed rows must contain; built together with the table.
+     */
+    private TextField filterField;
+
+    /**
+     * Shows "displayed / total" while a name filter is active and is blank otherwise.
+     */
+    private Label countLabel;
 
     private final RepositoryBrowserState controller;
 
@@ -259,8 +273,12 @@
         resourcePane.setStyleName( "repositorybrowser.properties" );
         rootPane.add( resourcePane );
 
-        // now add the table to the view
-        resourcePane.add( table );
+        // now add the table to the view; the pane takes only one regular child, so a column stacks
+        // the filter line on top of the table
+        Column content = new Column( );
+        content.add( createFilterRow( ) );
+        content.add( table );
+        resourcePane.add( content );
 
         // Runs on a plain selection and on a double click, and keeps the controller's resource in
         // step with the selected row.
@@ -352,6 +370,74 @@
     }
 
     /**
+     * Creates the line above the table in which the rows can be narrowed by name.
+     *
+     * @return the row with the filter field and the count
+     */
+    private Row createFilterRow( )
+    {
+        // The filter matches names only, so it carries the same caption as the name column.
+        Label caption = new Label( messages.getMsg( "gui.label.name" ) );
+        caption.setStyleName( "plain" );
+
+        filterField = new TextField( );
+        // Enter applies the text; applying an empty field brings all rows back.
+        filterField.addActionListener( new ActionListener( )
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                applyFilter( filterField.getText( ) );
+            }
+        } );
+
+        countLabel = new Label( );
+        countLabel.setStyleName( "plain" );
+
+        Row filterRow = new Row( );
+        filterRow.setInsets( new Insets( 3, 2 ) );
+        filterRow.setCellSpacing( new Extent( 5 ) );
+        filterRow.add( caption );
+        filterRow.add( filterField );
+        filterRow.add( countLabel );
+        return filterRow;
+    }
+
+    /**
+     * Shows only the resources whose name contains the text and keeps the selection if possible.
+     *
+     * @param text part of the name, null or blank to show all resources
+     */
+    private void applyFilter( String text )
+    {
+        // The selection holds row indices, which change with the rows, so the selected resource
+        // itself is remembered and looked up again afterwards.
+        Object selected = null;
+        final int selectedRow = table.getSelectionModel( ).getMinSelectedIndex( );
+        if( selectedRow >= 0 )
+        {
+            selected = table.getModel( ).getValueAt( ResourceTableModel.COLUMN_NAME, selectedRow );
+        }
+        table.getSelectionModel( ).clearSelection( );
+
+        tableModel.setNameFilter( text );
+        refreshRows( );
+
+        if( selected instanceof CCResource )
+        {
+            final int row = findRow( (CCResource)selected );
+            if( row >= 0 )
+            {
+                table.getSelectionModel( ).setSelectedIndex( row, true );
+            }
+            else
+            {
+                // a resource that is no longer displayed must not stay selected
+                controller.setResource( (CCResource)null );
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -379,18 +465,39 @@
     @Override
     public void selectResource( CCResource resource )
     {
-        // Walks the name column (index 0) of the sortable wrapper, so i is the displayed row. Only
-        // the first match is selected and passed to the controller; without a match nothing
-        // changes.
+        int row = findRow( resource );
+        if( row < 0 && tableModel.isFilteredOut( resource ) )
+        {
+            // The folder has the resource, only the name filter hides it.
+            filterField.setText( "" );
+            applyFilter( null );
+            row = findRow( resource );
+        }
+        // Without a match nothing changes.
+        if( row >= 0 )
+        {
+            table.getSelectionModel( ).setSelectedIndex( row, true );
+            controller.setResource( resource );
+        }
+    }
+
+    /**
+     * Finds the displayed row of a resource.
+     *
+     * @param resource the resource to look for
+     * @return index of the first matching row in the sorted order, -1 if it is not displayed
+     */
+    private int findRow( CCResource resource )
+    {
+        // Walks the name column of the sortable wrapper, so i is the displayed row.
         for( int i = 0; i < table.getModel( ).getRowCount( ); i++ )
         {
-            if( table.getModel( ).getValueAt( 0, i ).equals( resource ) )
-            {
-                table.getSelectionModel( ).setSelectedIndex( i, true );
-                controller.setResource( resource );
-                break;
-            }
-        }
+            if( table.getModel( ).getValueAt( ResourceTableModel.COLUMN_NAME, i ).equals( resource ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,11 +513,22 @@
         controller.setResource( (CCResource)null );
         table.getSelectionModel( ).clearSelection( );
 
-        // load folder
+        // load folder, always with all of its rows
+        filterField.setText( "" );
         tableModel.setFolder( folder );
+        refreshRows( );
+    }
+
+    /**
+     * Brings the table and the count in line with the rows of the raw model after they changed.
+     */
+    private void refreshRows( )
+    {
+        countLabel.setText( tableModel.isFiltered( )
+                        ? tableModel.getRowCount( ) + " / " + tableModel.getTotalCount( ) : null );
         // Requires the UI to exist, since table is null before buildUi. The table's model is the
-        // sortable wrapper, and re-sorting it by the current column and direction puts the new
-        // folder's rows into the order the user last chose.
+        // sortable wrapper, and re-sorting it by the current column and direction puts the changed
+        // rows into the order the user last chose.
         DefaultSortableTableModel defaultSortableTableModel = (DefaultSortableTableModel)table.getModel( );
         final int col = defaultSortableTableModel.getCurrentSortColumn( );
         defaultSortableTableModel.sortByColumn( col, defaultSortableTableModel.getSortDirective( col ) );
@@ -485,7 +603,13 @@
         private static final int COLUMN_COUNT_NOSEARCH = 4;
 
         /**
-         * Null means no folder: zero rows and null cells.
+         * Everything in the shown folder, regardless of the name filter; null means no folder.
+         */
+        private List<CCResource> allResources = null;
+
+        /**
+         * The rows: the same list as allResources without a name filter, otherwise a separate list
+         * of the matches. Null means no folder: zero rows and null cells.
          */
         private List<CCResource> resources = null;
 
@@ -521,15 +645,60 @@
         void setFolder( final CCFolder folder )
         {
             // A null folder empties the table instead of failing; otherwise the list from
-            // getResources is stored and read on every cell request.
-            if( folder == null )
-            {
-                resources = null;
-            }
-            else
-            {
-                resources = folder.getResources( );
-            }
+            // getResources is stored and, until a name filter is set, read on every cell request.
+            allResources = folder == null ? null : folder.getResources( );
+            resources = allResources;
+        }
+
+        /**
+         * Limits the rows to resources whose name contains the text, ignoring case.
+         *
+         * @param text part of the name, null or blank to show all resources
+         */
+        void setNameFilter( String text )
+        {
+            // Locale.ROOT keeps the match independent of the user's language.
+            final String part = text == null ? "" : text.trim( ).toLowerCase( Locale.ROOT );
+            if( allResources == null || part.length( ) == 0 )
+            {
+                resources = allResources;
+                return;
+            }
+            // The folder's own list stays untouched.
+            final List<CCResource> matches = new ArrayList<CCResource>( );
+            for( CCResource res : allResources )
+            {
+                if( res.getName( ).toLowerCase( Locale.ROOT ).contains( part ) )
+                {
+                    matches.add( res );
+                }
+            }
+            resources = matches;
+        }
+
+        /**
+         * @return true while a name filter is active
+         */
+        boolean isFiltered( )
+        {
+            return resources != allResources;
+        }
+
+        /**
+         * @param resource the resource to check
+         * @return true if the folder has the resource but the name filter hides it
+         */
+        boolean isFilteredOut( CCResource resource )
+        {
+            return isFiltered( ) && allResources.contains( resource ) && !resources.contains( resource );
+        }
+
+        /**
+         * @return number of resources in the folder, regardless of the name filter
+         */
+        int getTotalCount( )
+        {
+            return allResources == null ? 0 : allResources.size( );
         }
 
         /**
